When a balance request or a cash-list request fails, the screen only learns through onFail with a message. It cannot tell which request failed or which list page was lost. The remaining-sum screen fetches both and pages through the list, so after a failed page it cannot step its page counter back or tell a balance error from a list error. Screens that need this should be able to receive failures per request, with list failures carrying their index. Screens that do not opt in must keep getting onFail exactly as today.

The presenter sends two independent requests. getBalance posts with an empty RequestBean. getCashList posts with only a "start" parameter set to the caller's index. Each success goes to its own callback: showBalance for the balance, and loadCashList(index, response) for a page. Every failure goes through one path, iView.onFail. That covers a transport failure, a null reply and a non-success code. The message is either ApiCodeEnum.failed.getMessage() or the server's message. The success side carries the index, but the failure side drops it.

That gap matters for the list screen. The remaining-sum activity calls getCashList(1) and getCashList(mPage), so it keeps a page counter. It probably advances that counter before the request resolves. When a page fails, it receives one string through onFail. It cannot tell whether the balance or the list failed, and it cannot tell which page to retry or roll back. Take getCashList(3) where the reply is null. Today the view gets onFail(ApiCodeEnum.failed.getMessage()), the same call it would get for a failed getBalance. After the change, a view that opts in gets onCashListFail(3, ApiCodeEnum.failed.getMessage()). A view that does not opt in still gets the same onFail call as before.

The obvious fix is to add onBalanceFail and onCashListFail to IRemainingSumView. But that interface is implemented by several activities in the program: the points mall, my scores, my balance and the remaining-sum screen. The test steps also create an anonymous implementation of it. Adding abstract methods would break all of them. Default interface methods would avoid that, but nothing in this file shows the project relies on them, and the build's language level is still unverified. I don't want this feature to depend on that.

Another option is to put a tag or the index into the onFail message. That would change user-visible text that every implementer may show directly, so I rule it out. A separate listener set through a setter would work, but it adds mutable state to the presenter and a registration step that callers could forget.

So I am adding a separate, optional nested interface, IRemainingSumFailView, with onBalanceFail(String message) and onCashListFail(int index, String message). The presenter routes every failure through two private helpers, failBalance and failCashList. Each helper checks whether iView also implements the optional interface. If it does, the helper calls the matching method; otherwise it calls iView.onFail with the same message as today. The optional interface does not extend IRemainingSumView, because it only adds callbacks and a screen implements it alongside the main view interface. When a view implements it, those callbacks replace onFail for this presenter's requests. I document that on both interfaces and in the header comment, so nobody expects onFail to fire as well.

The message chosen in each case stays exactly the same. A transport failure still reports ApiCodeEnum.failed.getMessage(). A non-success reply still prefers response.getMessage() and falls back to the failed message when that is null. A null reply still reports the failed message. I keep the nested if/else structure of both onResponse bodies and only change the calls at the ends of the failure branches, so success handling and the loadCashList(index, response) argument order stay the same. The index the helper passes on is the same effectively final parameter that the anonymous callback already captures for loadCashList, so it needs no new capture rules.

Some edge cases. The view's type is fixed when the presenter is built, so the instanceof check gives the same answer for every request; it only makes the route explicit. A view that implements the optional interface but has other presenters still gets onFail from those presenters, because the routing exists only here. If a balance request and a list request fail at the same time, each now arrives on its own callback, which is the separation we want. A page 1 failure after a refresh reports index 1, so the screen can tell a failed refresh from a failed next page.

The existing callers compile and behave as before. None of them implements the new interface, so each failure still ends in onFail with the same text. getBalance and getCashList keep their names and signatures, and the request bodies do not change, so the server sees nothing new.

Besides the routing code, the comments need updating. The header comment currently says failures go to onFail, which would become only partly true, so it has to mention the optional route and that list failures carry their index. The javadoc on IRemainingSumView should point to the optional interface.

A test should check both routes. With a plain IRemainingSumView, a transport failure, a null reply and a non-success reply on either request should each produce one onFail call with the same message as now. With a view that also implements the optional interface, a failed getCashList(2) should produce onCashListFail(2, message), and a failed getBalance should produce onBalanceFail(message), with onFail never called. Successful replies should still reach showBalance and loadCashList(index, response) on both kinds of view.

@@ -2,7 +2,9 @@
  * Backs a balance screen with two independent requests. getBalance fetches the current balance,
  * and getCashList fetches a list starting at a caller-given index. Each request posts to its own
  * endpoint and sends a success code to its own view callback. Failures, null replies and other
- * codes go to onFail. List replies carry back the index they were requested with.
+ * codes go to onFail, unless the view also implements IRemainingSumFailView, in which case they
+ * go to the failure callback of the request that failed. List replies and list failures carry
+ * back the index they were requested with.
  */
 package com.zenlenix.presenter.me.money;
 
@@ -30,7 +32,7 @@
         OkhttpUtil.okHttpPost(url, requestBean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
-                iView.onFail(ApiCodeEnum.failed.getMessage());
+                failBalance(ApiCodeEnum.failed.getMessage());
             }
 
             @Override
@@ -39,10 +41,10 @@
                     if (response.getCode() == (ApiCodeEnum.success.getCode())) {
                         iView.showBalance(response);
                     } else {
-                        iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
+                        failBalance(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
                     }
                 } else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
+                    failBalance(ApiCodeEnum.failed.getMessage());
                 }
             }
         });
@@ -57,7 +59,7 @@
         OkhttpUtil.okHttpPost(url, requestBean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
-                iView.onFail(ApiCodeEnum.failed.getMessage());
+                failCashList(index, ApiCodeEnum.failed.getMessage());
             }
 
             @Override
@@ -68,17 +70,42 @@
                         // so implementers must keep the argument order straight.
                         iView.loadCashList(index,response);
                     } else {
-                        iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
+                        failCashList(index, response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
                     }
                 } else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
+                    failCashList(index, ApiCodeEnum.failed.getMessage());
                 }
             }
         });
     }
 
     /**
+     * Reports a failed balance request to onBalanceFail when the view implements
+     * IRemainingSumFailView, and to onFail otherwise.
+     */
+    private void failBalance(String message) {
+        if (iView instanceof IRemainingSumFailView) {
+            ((IRemainingSumFailView) iView).onBalanceFail(message);
+        } else {
+            iView.onFail(message);
+        }
+    }
+
+    /**
+     * Reports a failed list request, with the index it was requested with, to onCashListFail when
+     * the view implements IRemainingSumFailView, and to onFail otherwise.
+     */
+    private void failCashList(int index, String message) {
+        if (iView instanceof IRemainingSumFailView) {
+            ((IRemainingSumFailView) iView).onCashListFail(index, message);
+        } else {
+            iView.onFail(message);
+        }
+    }
+
+    /**
      * The screen implements showBalance for the balance reply and loadCashList for list replies.
+     * Failures go to onFail unless the screen also implements IRemainingSumFailView.
      */
     public interface IRemainingSumView extends IBaseView {
 
@@ -86,4 +113,16 @@
 
         void loadCashList(int index, BaseData baseData);
     }
+
+    /**
+     * Optional interface for a screen that needs to know which request failed, for example to step
+     * its page counter back after a list page could not be loaded. When the view implements it,
+     * these callbacks replace onFail for the requests of this presenter.
+     */
+    public interface IRemainingSumFailView {
+
+        void onBalanceFail(String message);
+
+        void onCashListFail(int index, String message);
+    }
 }
